When the landscape category item fails to inflate because a view is missing, the exception names only the view id. Make the error also identify the layout and the device configuration in effect, so a crash report shows where to look. Keep the current opening text.

When a lookup fails, the code after the labelled block turns the numeric id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That is all the message says. Ids such as land_iv2 are not tied to one layout by their name, and a layout resource can have several variants chosen by screen size, orientation or other qualifiers. A view missing from only one variant therefore fails only on some devices, and the message gives no hint of which ones.

I want the message to carry the layout's resource name and the active configuration. The layout name alone is not enough, because every variant of a layout shares it. I considered picking out just orientation and width, but a variant can hang on any qualifier, so printing the whole Configuration avoids guessing which one matters. A separate log line would only repeat what the exception can say itself, and could get separated from the stack trace.

For a missing land_iv2, the present text ends right after the package-qualified name ending in id/land_iv2. With the change the same beginning is followed by " in layout " and the name ending in layout/item_category_list_landscape, then " with configuration " and the platform's own rendering of the configuration. The exception type stays NullPointerException. Anything comparing the complete message would notice the longer text, while a check on the opening still holds. The two category adapters that call inflate read only the binding's fields, so they probably need no adjustment.

The wording moves into a small private helper, which runs only on the failure path, so a successful inflation does no extra work. The layout id should resolve without trouble, since a root view already exists by then. A test should force a missing view and pin down the exception type, the unchanged opening with the id, and the presence of the layout name and configuration after it.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +156,21 @@
       return new CategoryLandscapeItemBinding((ConstraintLayout) rootView, landIv1, landIv2, landIv3,
           landIvIcon, tvCategoryName);
     }
-    // Converts the numeric id into its resource name so the message shows a readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingView(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed lookup: the missing id first, then the layout and the
+   * configuration in effect. All variants of a layout share one name, so the configuration is the
+   * hint to which variant was inflated.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id) {
+    Resources resources = rootView.getResources();
+    // Converts the numeric ids into their resource names so the message shows readable ids.
+    String missingId = resources.getResourceName(id);
+    String layoutName = resources.getResourceName(R.layout.item_category_list_landscape);
+    return "Missing required view with ID: " + missingId + " in layout " + layoutName
+        + " with configuration " + resources.getConfiguration();
   }
 }
